When the PDF browsing screen stops, its data usage reporting spells out the same rule twice, once for cellular and once for wifi, and picks the interfaces with bare numbers. A later change to the rule could easily reach only one of them. State the rule once and make the interface choice readable, while the reported values, their order and the skipped cases stay exactly as they are.

On stop, the activity asks NetworkUtility for two TrafficRecord objects, using 1 for mobile and 2 for wifi, and then runs two blocks that differ only in the variable and the label. Each block checks for null, checks that sentBytes or recievedBytes is above zero, and calls dataUsage with received bytes first and sent bytes second. The argument order is easy to get wrong, because the condition mentions sent before received, so having it written out twice is a real maintenance risk. The numbers 1 and 2 only make sense through the comment above them.

I want one private method that takes a record and its label and holds the whole rule. The nested ifs collapse into a single condition: non-null and either count above zero. The null test has to come first so that && short-circuits before any field is read, and the two byte comparisons need their own parentheses because && binds tighter than ||. The interface numbers become two private constants next to the controller field, which makes the explanatory comment at the call unnecessary.

The tempting next step is to let the helper take the interface number and fetch the record itself. I decide against that because it changes the sequence: today both records are read before anything is logged. With a fetching helper, the cellular report would go out before the wifi record is read, and if sending that report itself uses the network, it could probably shift the wifi figures. So onStop keeps both reads up front, then makes the two reporting calls, cellular before wifi, and endTrafficStats still runs last.

Take a mobile record with recievedBytes 2048 and sentBytes 512, and a wifi record with both at 0. The present code calls dataUsage("2048", "512", "cellular") and nothing for wifi. With the helper, the first call passes the condition and produces the same three arguments, while the second fails both comparisons and sends nothing. If the mobile record is null and wifi has recievedBytes 0 and sentBytes 300, both versions skip cellular and send dataUsage("0", "300", "wifi"). One non-zero direction is enough, and the zero is still reported as a string.

Nothing changes for the chat bottom bar and the more screen, which only open this activity through an Intent. I keep the recievedBytes spelling, since that field belongs to TrafficRecord, and the string concatenation, so the text form of the numbers cannot shift. A test should pin down the null record, the all-zero record, a record with only one direction non-zero, the received-then-sent argument order, and that both records are read before the first report and counting ends after the last one.

@@ -16,6 +16,10 @@
 import net.zalralia.library.ASCoreActivity;
 
 public class PDFBrowseFileActivity extends ASCoreActivity {
+
+    // Interface numbers understood by NetworkUtility.getTrafficStatsByInterface
+    private static final int INTERFACE_MOBILE = 1;
+    private static final int INTERFACE_WIFI = 2;
 
     PDFBrowseFileController mController;
 
@@ -58,27 +62,22 @@
     protected void onStop() {
         super.onStop();
 
-        // 1 = mobile interface, 2 = wifi interface
-        TrafficRecord trMobile = NetworkUtility.getTrafficStatsByInterface(this, 1);
-        TrafficRecord trWifi = NetworkUtility.getTrafficStatsByInterface(this, 2);
+        // Both records are read before either is logged.
+        TrafficRecord trMobile = NetworkUtility.getTrafficStatsByInterface(this, INTERFACE_MOBILE);
+        TrafficRecord trWifi = NetworkUtility.getTrafficStatsByInterface(this, INTERFACE_WIFI);
 
-        // An interface is logged only when its record exists and has non-zero sent or received
-        // bytes. Received bytes are passed first, as decimal strings, with the cellular or wifi
-        // label.
-        if (trMobile != null) {
-
-            if (trMobile.sentBytes > 0 || trMobile.recievedBytes > 0) {
-                SendLog.getInstance(getApplicationContext()).dataUsage(""+trMobile.recievedBytes, ""+trMobile.sentBytes , "cellular");
-            }
-        }
-
-        if (trWifi != null) {
-            if (trWifi.sentBytes > 0 || trWifi.recievedBytes > 0) {
-                SendLog.getInstance(getApplicationContext()).dataUsage(""+trWifi.recievedBytes, ""+trWifi.sentBytes , "wifi");
-            }
-        }
+        logDataUsage(trMobile, "cellular");
+        logDataUsage(trWifi, "wifi");
         // Runs after both records are read, closing the count begun in onStart.
         NetworkUtility.endTrafficStats();
     }
 
+    // An interface is logged only when its record exists and has non-zero sent or received
+    // bytes. Received bytes are passed first, as decimal strings, with the given label.
+    private void logDataUsage(TrafficRecord record, String label) {
+        if (record != null && (record.sentBytes > 0 || record.recievedBytes > 0)) {
+            SendLog.getInstance(getApplicationContext()).dataUsage(""+record.recievedBytes, ""+record.sentBytes , label);
+        }
+    }
+
 }
